Both constructors of ServerActionLambda accept an int `i` and then drop it. Every branch of `g` passes the same constant, `m1.b_2.v(1)`, as the changed argument to AdvisoryCard.SwitchRow, TypefaceFactory.labeledField or ComposeNodes.RoutingSummaryRow. Whatever flags the creator supplies are lost, so a row re-invoked through this lambda can never learn what its creator knew.

The lambda should keep the flags it is given and forward them, with the lowest bit still forced on, whenever it invokes a row. A creator that passes 0 should see exactly today's behaviour.

Right now `ServerActionLambda` holds five fields: `variant`, `text`, `secondary`, `flag` and `callback`. The first constructor takes six arguments. It stores `i2` as the variant and discards `i`, and its doc comment says so plainly. The second constructor fixes the variant at 2 and also discards its trailing `i`. In `g`, each of the three branches calls `m1.b_2.v(1)` and passes the result as the last argument to the row function for that branch. The int that arrives in `g` as `changedObj` is unboxed and thrown away. So no input, whether from the constructor or from the call, ever reaches that last argument. It is always derived from the literal 1.

The gap is that the creator of the lambda has an int to hand over, and the constructor signature already reserves a slot for it. The value just goes nowhere. The literal 1 looks like a bit that is meant to be forced on over some captured value. It reads as if the capture itself was never wired up. I want to keep what the creator passes and combine the forced bit with it, rather than drop it.

The option I'm adding is a new public final int field, `changed`. Both constructors will fill it from their `i` parameter, and `g` will use `this.changed | 1` in place of the bare 1. I'm not using the `changedObj` argument of `g` for this. The code already unboxes that value and ignores it deliberately, and it describes the current call, not the capture, so using it would change behaviour. The constructor parameter is where the creator's intent already arrives, and every creator already supplies it. No signature changes and no creator has to be touched. I compute the combined value once in a local before the `switch`, so the three branches stay in step and cannot drift apart if someone later edits one of them.

The arithmetic is easy to check. Suppose a creator builds the lambda with `i = 0`. Today each branch calls `m1.b_2.v(1)`. With the change it calls `m1.b_2.v(0 | 1)`, which is `m1.b_2.v(1)`, so nothing changes. With `i = 1` the result is the same. Now take `i = 6`. Today the branch still calls `m1.b_2.v(1)`, and the 6 is lost. Afterwards it calls `m1.b_2.v(7)`, because 6 | 1 is 7. The bits the creator set survive, and the low bit stays set exactly as before. A negative `i` gets the same treatment. OR-ing in 1 only ever adds the low bit, so nothing the creator passed is cleared.

The variant logic stays exactly as it is. The first constructor still takes `i2` as the variant. The second still forces 2. The casts in each branch are untouched, so the caveat in the first constructor's comment still holds: a String `secondary` with variant 2 still fails on the RoutingSummary cast. Only the sentence saying `i` is ignored becomes false, in both constructors' comments. I'll reword both to say `i` is kept as the changed flags, and I'll document the new field so it's clear the forced bit is added on every call to `g`.

Since the new field is public and final, nothing that reads the existing fields changes. Adding a field doesn't affect the constructors' parameter lists, and the lambda still implements `e7.e_2` with the same `g` signature. Creators elsewhere in the program probably pass 0 or a small flag value today. Those passing 0 get identical calls, and any that pass more now have it honoured. That is the point of the change, but it's worth a quick look at the construction sites to confirm nobody passes `i` expecting it to be ignored.

A test should construct the lambda through each constructor and assert that `changed` equals the `i` that was passed, for 0 and for a value like 6. That pins the storage for both paths, including the second constructor, where it would be easy to forget. A second check should confirm that `variant` is still `i2` for the first constructor and still 2 for the second, so the rewiring cannot have swapped the two ints in the six-argument form. Those two ints sit next to each other and are both plain `int`, which is exactly where a mix-up would go unnoticed by the compiler.

@@ -11,13 +11,19 @@
     public final Object secondary;
     public final boolean flag;
     public final q6.e_2 callback;
+    /**
+     * Changed flags captured from the creator; g forwards them to the row function with the
+     * lowest bit forced on, so bits set here are kept rather than replaced by a constant.
+     */
+    public final int changed;
 
     /**
-     * Stores i2 as the variant and ignores i. With a String secondary only variants 0 and 1 work,
-     * because the default branch casts secondary to RoutingSummary.
+     * Stores i2 as the variant and i as the changed flags. With a String secondary only variants
+     * 0 and 1 work, because the default branch casts secondary to RoutingSummary.
      */
     public ServerActionLambda(String str, String str2, boolean z, e7.a_2 action, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.text = str;
         this.secondary = str2;
         this.flag = z;
@@ -31,33 +37,36 @@
         String str = this.text;
         boolean z = this.flag;
         Object secondary = this.secondary;
+        int flags = this.changed | 1;
         switch (i) {
             case 0:
                 m1.o_2 composer = (m1.o_2) composerObj;
                 ((Number) changedObj).intValue();
-                int value = m1.b_2.v(1);
+                int value = m1.b_2.v(flags);
                 AdvisoryCard.SwitchRow(str, (String) secondary, z, (e7.a_2) callback, composer, value);
                 return q6.c0_2.a;
             case 1:
                 m1.o_2 composer2 = (m1.o_2) composerObj;
                 ((Number) changedObj).intValue();
-                int value2 = m1.b_2.v(1);
+                int value2 = m1.b_2.v(flags);
                 TypefaceFactory.labeledField(str, (String) secondary, z, (e7.a_2) callback, composer2, value2);
                 return q6.c0_2.a;
             default:
                 m1.o_2 composer3 = (m1.o_2) composerObj;
                 ((Number) changedObj).intValue();
-                int value3 = m1.b_2.v(1);
+                int value3 = m1.b_2.v(flags);
                 ComposeNodes.RoutingSummaryRow((RoutingSummary) secondary, str, z, (e7.c_2) callback, composer3, value3);
                 return q6.c0_2.a;
         }
     }
 
     /**
-     * Fixes the variant to 2 so g always takes the RoutingSummaryRow branch; i is ignored.
+     * Fixes the variant to 2 so g always takes the RoutingSummaryRow branch; i is kept as the
+     * changed flags.
      */
     public ServerActionLambda(RoutingSummary routingSummary, String str, boolean z, e7.c_2 onChange, int i) {
         this.variant = 2;
+        this.changed = i;
         this.secondary = routingSummary;
         this.text = str;
         this.flag = z;
